The mail list view model factory pays no attention to the class it is asked for. A request for an unrelated view model class is answered with a mail list view model, and the mistake only surfaces later as a ClassCastException in the caller, or not at all if the result is held as a plain ViewModel. Such a request should be refused by the factory itself, with an IllegalArgumentException that names the requested class, before any processor or view model is built. Requests that a mail list view model can satisfy must keep working as they do now.

The create method takes a modelClass and never looks at it. It builds a MailListProcessor, wraps it in a MailListViewModel and returns that through a cast to T. Since T is erased to its bound, ViewModel, the cast checks nothing about the requested class at run time, and the SuppressWarnings annotation silences the one hint the compiler gives. The header comment even records the consequence: a request for any other class fails where the caller uses the result. That is an honest description of a defect, because the one place that knows which view model is on offer is the one that stays quiet.

Take a request for a made-up OtherViewModel that extends ViewModel directly. Under the present lines, create(OtherViewModel.class) returns normally with a MailListViewModel, and a fresh processor has been built for nothing. If the caller assigns the result to an OtherViewModel, a ClassCastException appears at that assignment, pointing away from the factory. If the caller only keeps it as a ViewModel, there may be no failure at all. With the new lines the same call throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by the full name of OtherViewModel, and neither constructor runs.

The second input is the ordinary one. For create(MailListViewModel.class) the present lines return a new MailListViewModel with its own processor, and the new lines do the same with the same seven dependencies in the same order. I keep the action provider going to both the processor and the view model, and I keep the comment about rows, selection and limits not carrying over, because it still explains why the processor is built on each call.

The condition needs some care. Comparing modelClass with MailListViewModel.class for equality looks simplest, but it would also turn away ViewModel.class, which today gets a perfectly usable object. Asking whether modelClass is assignable from MailListViewModel.class matches the real question, namely whether the object I am about to build is an instance of what was requested. Supertypes pass; unrelated classes do not. A subclass of MailListViewModel is refused too, which is right: the factory builds the base class, so handing it over as the subclass would be the same false promise as before.

I could leave the unchecked cast in place behind the check, but modelClass.cast says the same thing without a suppression, and it keeps the return tied to the requested class if someone later alters the condition. On its own, though, cast would not be enough. It would fail only after the processor and view model had been constructed, and with a ClassCastException that describes a type mismatch rather than an unsupported request. So the explicit check comes first and the cast merely replaces the unchecked one. IllegalArgumentException fits because the argument is what is wrong, and it needs no import.

The application component hands this factory out through getMailListViewModelFactory, and the Dagger component calls its constructor directly, so I leave the constructor and the signature of create alone. Whoever takes the factory from the component probably passes it to a ViewModelProvider and asks for MailListViewModel, which is unaffected; it is still worth checking that no screen requests something else with it. A null modelClass would now fail inside create where it was previously ignored, but the parameter is already marked NonNull, so I add nothing for that. The header comment becomes false with this change and has to be rewritten, and the class and method documentation should state which requests are accepted.

A test should pin down four things: a request for MailListViewModel yields one, a request for ViewModel still yields a MailListViewModel, an unrelated class raises IllegalArgumentException with that class's name in the message, and a subclass of MailListViewModel is refused in the same way. Two successive accepted calls should also return different instances, since the fresh view model per call is behaviour I mean to preserve.

@@ -2,9 +2,10 @@
  * Creates the mail list's view model for a ViewModelProvider. Each call to create builds a fresh
  * MailListProcessor from the stored dependencies and wraps it in a new MailListViewModel, so each
  * view model has its own processor. The action provider is passed to both the processor and the
- * view model. The factory serves only MailListViewModel: it ignores the requested class, and
- * because the cast is unchecked, a request for any other class fails where the caller uses the
- * result.
+ * view model. The factory serves only requests that a MailListViewModel satisfies, which means
+ * that class itself or one of its supertypes. A request for any other class is refused with an
+ * IllegalArgumentException before anything is built, so the mistake shows up here and not where
+ * the caller uses the result.
  */
 package com.meltarix.portal.ui.maillist.viewmodel;
 
@@ -22,6 +23,8 @@
 
 /**
  * Builds a mail list's view model with its own processor.
+ * <p>
+ * Only {@link MailListViewModel} is on offer; requests that it cannot satisfy are refused.
  */
 public class MailListViewModelFactory implements ViewModelProvider.Factory {
 
@@ -52,14 +55,26 @@
         this.mailListActionProvider = mailListActionProvider;
     }
 
+    /**
+     * Creates a new mail list view model on every call.
+     *
+     * @param modelClass {@link MailListViewModel} or one of its supertypes
+     * @throws IllegalArgumentException if a {@link MailListViewModel} is not an instance of the
+     *                                  requested class
+     */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Supertypes are fine, but a subclass is not: the object built below would not be one.
+        if (!modelClass.isAssignableFrom(MailListViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+        }
+
         // A new processor per view model means no rows, selection or limits carry over from one
         // view model to the next.
-        return (T) new MailListViewModel(new MailListProcessor(folderHelperWrapper, contactBadgeHelper,
+        MailListProcessor processor = new MailListProcessor(folderHelperWrapper, contactBadgeHelper,
                 folderProviderClient, mailPclMessageProvider, converterFactory, trustedDialogRepo,
-                mailListActionProvider), mailListActionProvider);
+                mailListActionProvider);
+        return modelClass.cast(new MailListViewModel(processor, mailListActionProvider));
     }
 }
